Every new result list resets the history popup's selection to the first row. When I have picked an entry and keep refining the query, my choice and its preview jump away even though that entry is still among the matches. The selection should stay on it while it still matches.

populateTable rewrites the rows for each new result list and then always calls table.setSelection(0) before updateSelection(table). So whatever the user chose with the arrows or a click, the next keystroke selects row 0 again. Typing sets the presenter's query string, a search runs, and the results come back through populateTable. The preview and the empty label then follow the first match. The result order is up to the presenter, so a previously chosen entry can easily end up below a new first match.

At the point where the new rows are in place, presenter.getSelection() still holds the object chosen before the search, because populateTable changes only the table until it calls updateSelection. I can look that object up in the new results and select its row instead of row 0. I compare with List.indexOf, which uses equals rather than identity. A new search may well build fresh result objects that are equal to the old ones. When the object is found but is a different instance, updateSelection sees it differs by identity and stores the new instance. That fires the usual selection event, so the preview stays consistent. When it is the same instance, no event fires and nothing needs to refresh. I also call table.showSelection(), because a kept row can sit below the visible area.

A null selection or a selection missing from the results gives index 0, which is the current behaviour. That covers the first search after the constructor clears the selection. With an empty result list, setSelection(0) and showSelection do nothing, and updateSelection still clears the selection as before. The javadoc promises that the first match always becomes the selection, so it has to describe the new rule.

Example: the current selection is b and the new results are [x, b, c]. Today row 0 is selected and x becomes the selection. With the new lines, row 1 is selected and b stays. With results [x, c], both versions select x. A test should check three things. A kept entry survives a refined query. A vanished entry falls back to row 0. An empty list still leaves no selection.

@@ -321,8 +321,9 @@
 	/**
 	 * Reuses existing rows, adds rows when results are longer, then removes surplus rows from the
 	 * end backwards so indices stay valid. Example: 5 rows and 3 results reuse rows 0-2 and remove
-	 * rows 4 then 3. Row 0 is then selected, so after each new result list the first match becomes
-	 * the selection.
+	 * rows 4 then 3. The row holding the current selection, compared by equals, is then selected
+	 * and scrolled into view, so refining the query keeps the chosen entry; when the selection is
+	 * not among the results, row 0 is selected and the first match becomes the selection.
 	 */
 	void populateTable(List<?> results, Table table) {
 		int items = table.getItemCount();
@@ -345,9 +346,25 @@
 		for (int r = table.getItemCount() - 1; r >= i; r--) {
 			table.remove(r);
 		}
-		table.setSelection(0);
+		// Keep the current selection when it is still among the results, else fall back to row 0.
+		int selected = indexOfSelection(results);
+		table.setSelection(selected);
+		table.showSelection();
 
 		updateSelection(table);
+	}
+
+	/**
+	 * Index of the presenter's current selection in the results by equals, or 0 when there is no
+	 * selection or it is not among them.
+	 */
+	private int indexOfSelection(List<?> results) {
+		Object current = presenter.getSelection();
+		if (current == null) {
+			return 0;
+		}
+		int index = results.indexOf(current);
+		return index < 0 ? 0 : index;
 	}
 
 	private KeyAdapter createKeyHandler(Table table) {
